The identification screen forgets everything when Android rebuilds it. If the user rotates the device, or the system reclaims the app while the camera or gallery is open, the tapped slot resets to empty. The returning photo then fills no slot, and the images already picked are lost, so the user has to start again. The detail map, including the name sent with the analytics event, is lost as well. The screen should come back with the tapped slot, the chosen images and their previews, and the received details intact, so a capture lands where it was meant to go.

The fragment keeps all of its working state in plain instance fields. photoSlot records which image view was tapped. firstPhoto, secondPhoto, threePhoto and fourPhoto hold the data URI prefix plus base64 text, and the ten detail strings are filled by the Event subscriber. Nothing writes any of them to a saved state. When the system tears the fragment down and builds a fresh one, every field goes back to its initializer: photoSlot is "", each image field is "", and the details are null.

The moment this hurts most is the one the fragment is built around. A photo tap sets photoSlot and opens the sheet. The sheet hands control to the gallery or the camera, and only later does takeSuccess read photoSlot to decide where the result goes. While another app is in front, the system is free to reclaim this process. A rotation while the sheet is up has the same effect. The photo library's own state is probably kept by the base class, so the result probably still arrives in takeSuccess. When it does, photoSlot is "", none of the four branches matches, and the freshly compressed image fills no field and no preview.

Take an example. The user fills the front and back slots, taps photo3, chooses the camera, and the process is reclaimed while the camera runs. Today the new fragment starts with firstPhoto and secondPhoto empty and photoSlot "". The capture is compressed and then dropped. A commit tap stops at the first check with "请上传身份证正面照", although the user picked that image minutes ago. With the saved state, photoSlot comes back as "tag3", and the front and back images are encoded again from their files. The capture fills threePhoto and photo3, so the commit moves on and stops at the fourth check with "请上传名片或工牌".

The obvious move is to put the four base64 strings straight into the bundle, but I do not want that. The compressor only promises to shrink images above 70 KB; it does not bound the output. Base64 then adds a third on top, and four such strings can approach what a saved state is allowed to carry across a process boundary. Failing there would crash the app instead of merely forgetting. The compressed files already sit on disk, so I keep the path of each one whose encoding succeeded in a small string array, photoPaths, in slot order. I save that array and encode the files again on restore. The slot tag and the details are short strings and go in as they are; the details are packed in a nested bundle under the same keys Event reads.

Restoring in onCreate and not in onCreateView matters for ordering. The activity result that triggers takeSuccess must find photoSlot already restored. onCreate runs before the view is built and before any result is delivered, so the fields are set there. The previews need the bound image views, so onCreateView calls a small restorePreviews right after ButterKnife.bind. For each slot with a kept path, it loads that path into the matching view, and a slot with no path keeps the layout's own picture.

For the details, I unpack the nested bundle into a map and hand it to Event, so there is one place that knows how the keys map onto fields. A key saved with a null value comes back as null through getString, which is exactly what Event already does for a missing key. A fragment that never received a map is therefore restored to the same all-null state. A detail map posted on the bus after the rebuild still overwrites these values, because registration happens in onCreateView, after onCreate.

The restore path needs the same slot-to-field mapping that takeSuccess spells out four times. So I fold that into storePhoto(index, path), plus slotIndex and a previews array. storePhoto encodes the file and, only if that works, writes the matching image field and records the path. It returns false and changes nothing when the path is null, the file no longer exists, or encoding throws. takeSuccess still compresses first. It then looks up the slot index and returns early for an empty or unknown tag, which matches today's outcome of filling nothing. Otherwise it calls storePhoto and loads the compressed path into the preview. The URLEncoder.encode calls in three of the branches discard their result and have no effect, so they go, and so does their import. The comment about '+' surviving the form post stays, since the text sent is unchanged.

I keep today's behaviour when encoding fails during a pick. The field keeps its old value, and now so does its recorded path, while the preview still shows the new image. I update the comment on takeSuccess to say so. After a rebuild, the preview shows the image that is actually kept for that slot, which is the image the commit would send.

There are a few edge cases. MCompressor probably writes into a cache location, and a cache that the system clears while the app is gone leaves a stale path. storePhoto's existence check skips that slot, so it comes back empty and the commit check asks for it again instead of sending "data:image/jpeg;base64," with broken content. A saved array shorter than four, which should not happen, is read only up to the shorter length. photoSlot is read with a "" default, so it never becomes null and equals calls stay safe.

onSaveInstanceState must call super first, because the base photo fragment probably stores the library's pending capture state there. Without that, the result would not arrive at all. The three state keys get prefixed names so they cannot clash with keys the base class writes into the same bundle.

Several things stay as they are. The commit checks and their order, the request and its parameters, the success handling with result code 2, the event posted with code 1000, and the permission request all keep working as now. The public Event method keeps its signature, since the bus calls it by annotation. The activity creates the fragment with its plain constructor, and that path is unchanged: with no saved state, onCreate returns at once and restorePreviews finds no paths.

I also mend the comments these changes make incomplete. The file header gains a sentence saying the slot, the kept images as paths, and the details survive a rebuild. The image field comment says the fields are encoded again from the paths in photoPaths after a rebuild, and the onCreateView comment mentions the restored previews.

A test should pin down the round trip. The fragment under test is created, a slot is tapped, and two slots are filled through takeSuccess with real files. Its saved state is then captured and a new instance is created from that bundle. The test should assert that photoSlot is the tapped tag, that the two image fields equal the prefix plus the encoding of those files, and that a further takeSuccess fills the tapped slot. A second case deletes one of the files before restoring and expects that slot to come back empty while the other is restored. A third case posts a detail map, restores, and checks that the name reaches the analytics map on a successful submit.

@@ -5,7 +5,8 @@
  * the recorded slot picks the field and preview to fill. The commit tap checks all four fields in
  * order, posts them, and on status "0" finishes the host activity with result code 2. Extra
  * details such as the name arrive through an event bus subscription held from onCreateView until
- * onDestroy.
+ * onDestroy. The tapped slot, the kept images (as their compressed file paths) and the details
+ * survive a rebuild of the fragment through its saved state.
  */
 package com.oblavo.rookierobbing.fragment;
 
@@ -57,7 +58,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,18 +83,32 @@
     /**
      * Slot of the image view last tapped, tag1 to tag4; takeSuccess reads it when the picker
      * returns, so it must be set before the sheet opens. While it is still empty, a result fills
-     * no slot.
+     * no slot. It is kept in the saved state, so a result arriving after a rebuild still finds it.
      */
     private String photoSlot = "";
     /**
      * Each of the four image fields holds the data URI prefix plus base64 text once a pick
-     * succeeds; while any stays empty the commit tap stops at its check.
+     * succeeds; while any stays empty the commit tap stops at its check. After a rebuild they are
+     * encoded again from the file paths in photoPaths.
      */
     private String firstPhoto = "";
     private String secondPhoto = "";
     private String threePhoto = "";
     private String fourPhoto = "";
     private static String PHOTO = "data:image/jpeg;base64,";
+    private static final String STATE_SLOT = "identify_photo_slot";
+    private static final String STATE_PATHS = "identify_photo_paths";
+    private static final String STATE_DETAILS = "identify_details";
+    /**
+     * Slot tags in slot order; the position of a tag is its index in photoPaths.
+     */
+    private static final String[] SLOTS = {"tag1", "tag2", "tag3", "tag4"};
+    /**
+     * Compressed file behind each image field, in slot order, recorded only when its encoding
+     * succeeded; the saved state carries these paths instead of the base64 text, which could be
+     * too large for it.
+     */
+    private String[] photoPaths = new String[4];
     private SweetAlertDialog dialog;
     //聘请信息
     private String name;
@@ -109,11 +123,40 @@
     private String companytypeTxt;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The gallery or camera may stay in front long enough for the system to rebuild this
+        // fragment; the slot, the kept images and the details come back here, before any picker
+        // result is delivered, so the result still lands in the tapped slot.
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoSlot = savedInstanceState.getString(STATE_SLOT, "");
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.length && i < photoPaths.length; i++) {
+                // A file that is gone or cannot be encoded leaves its slot empty.
+                storePhoto(i, paths[i]);
+            }
+        }
+        Bundle details = savedInstanceState.getBundle(STATE_DETAILS);
+        if (details != null) {
+            Map<String, String> map = new HashMap<>();
+            for (String key : details.keySet()) {
+                map.put(key, details.getString(key));
+            }
+            Event(map);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound before anything else so the photo fields exist before a tap, and
-        // initData runs here so takePhoto is set before the sheet can use it.
+        // Views are bound before anything else so the photo fields exist before a tap, and the
+        // kept images are shown again right away; initData runs here so takePhoto is set before
+        // the sheet can use it.
         View view = inflater.inflate(R.layout.fg_identify, container, false);
         ButterKnife.bind(this, view);
+        restorePreviews();
         EventBusUtils.register(this);
         initPermission();
         initData();
@@ -137,6 +180,25 @@
         company=map.get("company");
         companytypeCode=map.get("companytypeCode");
         companytypeTxt=map.get("companytypeTxt");
+    }
+
+    /**
+     * Packs the details under the same keys Event reads, so handing the unpacked map back to Event
+     * restores every field; a field still null is stored as null and restored as null.
+     */
+    private Bundle detailsToBundle() {
+        Bundle details = new Bundle();
+        details.putString("realName", name);
+        details.putString("cardId", card);
+        details.putString("province_id", province_id);
+        details.putString("province_name", province_name);
+        details.putString("city_id", city_id);
+        details.putString("city_name", city_name);
+        details.putString("address", address);
+        details.putString("company", company);
+        details.putString("companytypeCode", companytypeCode);
+        details.putString("companytypeTxt", companytypeTxt);
+        return details;
     }
 
     @OnClick({R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4, R.id.bnt_commit})
@@ -343,47 +405,82 @@
                 .quality(100)
                 .fromFilePath(originalPath)
                 .compress();
-        // The slot recorded at the last tap chooses the field and preview; the four branches
-        // differ only in that. If encoding throws, the field keeps its old value while the preview
-        // still shows the new image, so the commit may send an earlier image or stop at the empty
-        // check.
-        if (photoSlot.equals("tag1")) {
-            try {
-                // Base64 output can contain '+'; the form post encodes it, so it reaches the server
-                // as written.
-                String base64 = ImgUtil.fileToBase64(compressedFile.getPath());
-                firstPhoto = PHOTO + base64;
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The slot recorded at the last tap chooses the field and preview; an empty or unknown
+        // slot fills nothing. If encoding throws, the field and its kept path keep their old
+        // values while the preview still shows the new image, so the commit may send an earlier
+        // image or stop at the empty check; after a rebuild the preview shows the kept image.
+        int index = slotIndex(photoSlot);
+        if (index < 0) {
+            return;
+        }
+        // Base64 output can contain '+'; the form post encodes it, so it reaches the server as
+        // written.
+        storePhoto(index, compressedFile.getPath());
+        Glide.with(this).load(compressedFile.getPath()).into(previews()[index]);
+    }
+
+    /**
+     * Position of a slot tag in slot order, or -1 for an empty or unknown tag.
+     */
+    private int slotIndex(String slot) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i].equals(slot)) {
+                return i;
             }
-            Glide.with(this).load(compressedFile.getPath()).into(photo1);
-        } else if (photoSlot.equals("tag2")) {
-            try {
-                String base64 = ImgUtil.fileToBase64(compressedFile.getPath());
-                URLEncoder.encode(base64, "UTF-8");
-                secondPhoto = PHOTO + base64;
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private ImageView[] previews() {
+        return new ImageView[]{photo1, photo2, photo3, photo4};
+    }
+
+    /**
+     * Encodes the file at path into the image field of the slot at index and remembers the path
+     * for the saved state. A missing file or a failed encoding changes neither the field nor the
+     * remembered path and returns false.
+     */
+    private boolean storePhoto(int index, String path) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        String encoded;
+        try {
+            encoded = PHOTO + ImgUtil.fileToBase64(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        switch (index) {
+            case 0:
+                firstPhoto = encoded;
+                break;
+            case 1:
+                secondPhoto = encoded;
+                break;
+            case 2:
+                threePhoto = encoded;
+                break;
+            case 3:
+                fourPhoto = encoded;
+                break;
+            default:
+                return false;
+        }
+        photoPaths[index] = path;
+        return true;
+    }
+
+    /**
+     * Shows again the image kept for every slot once the views are bound; a slot without a kept
+     * image keeps the layout's own picture.
+     */
+    private void restorePreviews() {
+        ImageView[] previews = previews();
+        for (int i = 0; i < previews.length; i++) {
+            if (photoPaths[i] != null) {
+                Glide.with(this).load(photoPaths[i]).into(previews[i]);
             }
-            Glide.with(this).load(compressedFile.getPath()).into(photo2);
-        } else if (photoSlot.equals("tag3")) {
-            try {
-                String base64 = ImgUtil.fileToBase64(compressedFile.getPath());
-                URLEncoder.encode(base64, "UTF-8");
-                threePhoto = PHOTO + base64;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Glide.with(this).load(compressedFile.getPath()).into(photo3);
-        } else if (photoSlot.equals("tag4")) {
-            try {
-                String base64 = ImgUtil.fileToBase64(compressedFile.getPath());
-                URLEncoder.encode(base64, "UTF-8");
-                fourPhoto = PHOTO + base64;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Glide.with(this).load(compressedFile.getPath()).into(photo4);
         }
     }
 
@@ -445,6 +542,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base class keeps the photo library's own state; the images travel as file paths
+        // because four base64 texts could exceed what a saved state may hold.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLOT, photoSlot);
+        outState.putStringArray(STATE_PATHS, photoPaths);
+        outState.putBundle(STATE_DETAILS, detailsToBundle());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreateView so the bus stops delivering detail maps once the
